The 我的收藏 screen loads the user's collected fanfics or comics only once, when the activity is created. If the user opens an entry from this list, removes it from the collection, and comes back, the removed entry is still listed. It stays there until the screen is closed and opened again. Entries collected elsewhere while the screen is in the back stack do not appear either. The list should show the current collection every time the user returns to the screen, without having to leave and reopen it.

Today the whole screen is set up in onCreate. It reads the "type" extra into a local variable, with a missing extra giving 0. It builds a WikiAdapter over the items list and attaches it to rv. Then it fires either getCollectNovels or getCollectComics through IOTransformer and bindToLifecycle. In onSuccess it wraps the response in one WikiData section with VERTICAL layout and replaces the contents of items with what WikiRvItemData.from makes of that section. The adapter is then notified. The file's own header says there is no refresh, so the list changes only when the activity is created again. That is exactly the weakness. A collection screen is one the user naturally leaves to open an entry and comes back to, and onCreate does not run on that return.

Take a concrete case. The activity is started with type 1 and getCollectComics returns three entries, so items holds the rows built from a section of three. The user taps one, removes it from the collection on the detail screen, and presses back. The activity is only stopped and restarted, not recreated, so nothing asks the server again. items still holds three rows and the removed comic is still shown. If the user taps it again, it opens an entry that is no longer collected. With the change, the return runs onStart, which requests getCollectComics again. The reply now holds two entries, items is cleared and refilled from a section of two, and the adapter is notified, so the list matches the server.

The fix is to move the request out of onCreate into its own private method, loadCollection, and call it from onStart. onStart runs right after onCreate on first launch, so the first load happens exactly as before. It also runs on every return from another screen. onResume is the other obvious hook, but it also fires after dialogs and partial covers, where nothing can have changed and a reload would only cost a network round trip. onRestart would work for returns but would need a second call for the first load. onStart covers both cases with one call.

For loadCollection to work outside onCreate, the two things the request needs have to outlive onCreate. The request needs type, to choose between novels and comics, and the success callback needs the adapter it notifies. Both become private fields, assigned in onCreate where the locals are today. The adapter is still constructed once with items and type, and rv still gets its layout manager and adapter once. Only the fetch repeats. Because onSuccess already clears items before adding the new rows, repeated loads replace the list rather than appending to it. That part of the callback needs no change.

The lifecycle binding deserves a thought. The chain already composes this.bindToLifecycle(), the same call the base class offers today. With the usual lifecycle-binding behaviour, a subscription made during onCreate lives until onDestroy, while one made during onStart probably ends at the matching onStop. That is what I want. A request still in flight when the user leaves is dropped. A stale reply therefore cannot land after the next onStart has already started a fresh one, and at most one load is active at a time. I still need to check that CmBaseActivity maps the events this way. If it does not, the worst case is an extra redundant reply that clears and refills items with the same data.

During the reload the old rows stay on screen until the reply arrives, because items is only cleared inside onSuccess. That avoids an empty flash on every return. An error leaves the previous list in place, since onSuccess is the only place items is touched. An empty reply now also works as a refresh: if the user removed the last entry, the next return produces rows from a section with no items, which is whatever WikiRvItemData.from makes of an empty VERTICAL section. Before this change that state was unreachable without recreating the activity.

Nothing callers rely on changes. The "type" extra is read the same way with the same default, and the title stays 我的收藏. The injection method for this class, which the component uses, keeps its signature, and so does the view binding's reference to the activity. rv keeps its name and package visibility. The header comment describes a one-time fetch and says explicitly that the list changes only on recreation. It becomes false and needs rewording to say the collection is fetched each time the screen becomes visible.

A test should start the activity with type 1 and stub getCollectComics to return three entries, then assert that the adapter reports rows for three. It should then change the stub to return two, drive the activity through stop and start, and assert that the rows now reflect two. A second case should check that type 0 calls getCollectNovels on both the first start and the restart, and never getCollectComics. A third should confirm that a missing extra still behaves as type 0.

There is one more edge to keep in mind. A configuration change recreates the activity, which runs onCreate and then onStart. That still produces a single load, because the request no longer lives in onCreate, so rotation does not double the traffic compared with today.

@@ -1,8 +1,9 @@
 /*
- * 我的收藏 screen: onCreate fetches the collected fanfics (type 0) or comics (any other type) once. It
- * wraps the whole response in a single vertical WikiData section. WikiRvItemData.from then turns
- * that section into the rows that fill items. There is no refresh or paging, so the list changes
- * only when the activity is created again.
+ * 我的收藏 screen: each time the screen becomes visible, onStart fetches the collected fanfics
+ * (type 0) or comics (any other type). It wraps the whole response in a single vertical WikiData
+ * section. WikiRvItemData.from then turns that section into the rows that fill items. There is no
+ * paging; the fetch is repeated whenever the user comes back to the screen, so an entry collected
+ * or removed elsewhere shows up here without the activity being created again.
  */
 package com.melberix.box.module.wiki;
 
@@ -31,13 +32,17 @@
 import javax.inject.Inject;
 
 /**
- * 我的收藏: the collected fanfics (type 0) or comics (type 1), one per row.
+ * 我的收藏: the collected fanfics (type 0) or comics (type 1), one per row, fetched again each time
+ * the screen is shown.
  */
 public class WikiListActvity extends CmBaseActivity<IPresenter> {
     @Inject WikiService wikiService;
 
     RecyclerView rv;
     private List<WikiRvItemData> items = new ArrayList<>();
+    // Kept so that every onStart fetches the same kind of collection and refills the same adapter.
+    private int type;
+    private RecyclerView.Adapter adapter;
 
     @Override
     protected void setupComponent(CmAppComponent appComponent) {
@@ -54,13 +59,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which selects fanfics.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         setTitle("我的收藏");
         // The adapter holds items itself, so filling that list and notifying is enough to show the
         // response.
-        final RecyclerView.Adapter adapter = new WikiAdapter(this, items, type);
+        adapter = new WikiAdapter(this, items, type);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns from a screen where an entry may have been
+        // collected or removed, so the list is fetched every time rather than once in onCreate.
+        loadCollection();
+    }
+
+    private void loadCollection() {
         (type == 0 ? wikiService.getCollectNovels() : wikiService.getCollectComics())
                 .compose(new IOTransformer<>())
                 .compose(this.bindToLifecycle())
